Two tests of the message tab each spell out the same preparation: the raw request that makes one user follow another, and the steps that bring up the contacts list. The follow request is written three times with its escaped JSON, so a change to either step must be repeated and can drift. State each step once, with every check and its order unchanged.

The two tests that work on the contacts side of the message tab share their preparation by copy. contactsListFollowsAndFans posts to /v1/live/follow twice, once with fanToken and once with the app user's access token, and followRowOfALiveAnchorOpensHisRoom posts to it once more. All three calls differ only in the token and the followed id. Both tests then open the message tab, tap 联系人 and idle for 500. If the path, the body or the way into the contacts changes, several lines have to follow, and the escaped quotes make a slip easy to miss.

I want two small private helpers beside openMessageTab, which already does this job for the tab itself. follow takes a token and a user id and sends the request. openContacts builds on openMessageTab, taps 联系人, idles and returns the activity. The token stays a parameter because the follower is not always the app user: in the first test the fan follows too. Hiding UserManager inside the helper would cover only two of the three calls. Both helpers declare Exception, as the tests do, so whatever the calls beneath them may throw still fails the test directly.

It is tempting to let openContacts go on to fetch the FollowFragment and wait for its single row, since both tests do that next. I leave that out. The first test checks that 一键清除 is absent right after the idle and before it waits for any row, and moving the wait ahead of that check would alter what it observes. It also needs the activity afterwards for the decor view and the fragment manager, so returning MainActivity serves both tests.

The values sent do not move. If the idol's id were 7, the present line concatenates the body {"followedUid":"7"} and posts it with the app user's token; follow(UserManager.INSTANCE.getAccessToken(), idol) builds the same body for the same path and method. For the fan, follow(fanToken, me) carries the app user's id under the fan's token, as now. The one thing to watch is argument order, since both parameters are strings and the compiler would accept them swapped; the token comes first, as it does in server.request. A swap should show up quickly, because both tests wait for a follow list of exactly one row.

The access token is still read after AppLogin.loginAs, since the argument is evaluated at the call, and the follows still go out before the activity is launched. No new assertion is needed: the row counts and the absence of 一键清除 already pin down what the helpers must achieve, and they stay in the tests. The play request in the second test goes to a different path and occurs there as preparation for being on air, so I keep it written out.

@@ -44,6 +44,19 @@
      */
     private MainActivity openMessageTab() {
         return launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 3));
+    }
+
+    /** Opens the message tab and switches it to the contacts, which start on the follow list. */
+    private MainActivity openContacts() throws Exception {
+        MainActivity main = openMessageTab();
+        Popups.tap(main.getWindow().getDecorView(), "联系人");
+        idle(500);
+        return main;
+    }
+
+    /** Makes the user the token belongs to follow the user with the given id. */
+    private void follow(String token, String followedUid) throws Exception {
+        server.request(token, "POST", "/v1/live/follow", "{\"followedUid\":\"" + followedUid + "\"}");
     }
 
     private static int rowsOf(View root) {
@@ -139,12 +152,10 @@
         String me = AppLogin.loginAs(server, app, "13800000062");
         // The fan follows the app user, and the app user follows the idol, so each list should
         // hold exactly one row.
-        server.request(fanToken, "POST", "/v1/live/follow", "{\"followedUid\":\"" + me + "\"}");
-        server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/live/follow", "{\"followedUid\":\"" + idol + "\"}");
+        follow(fanToken, me);
+        follow(UserManager.INSTANCE.getAccessToken(), idol);
 
-        MainActivity main = openMessageTab();
-        Popups.tap(main.getWindow().getDecorView(), "联系人");
-        idle(500);
+        MainActivity main = openContacts();
         assertTrue(!Popups.shows(main.getWindow().getDecorView(), "一键清除")); // neither the tab's bar nor the contacts header offers it
         FollowFragment follows = Ui.fragment(main.getSupportFragmentManager(), FollowFragment.class);
         assertTrue(await(() -> rowsOf(follows.getView()) == 1, 10_000));
@@ -170,11 +181,9 @@
         server.approveAnchor(idol);
         server.request(idolToken, "POST", "/v2/live/play", "{\"type\":1}");
         AppLogin.loginAs(server, app, "13800000262");
-        server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/live/follow", "{\"followedUid\":\"" + idol + "\"}");
+        follow(UserManager.INSTANCE.getAccessToken(), idol);
 
-        MainActivity main = openMessageTab();
-        Popups.tap(main.getWindow().getDecorView(), "联系人");
-        idle(500);
+        MainActivity main = openContacts();
         FollowFragment follows = Ui.fragment(main.getSupportFragmentManager(), FollowFragment.class);
         assertTrue(await(() -> rowsOf(follows.getView()) == 1, 10_000));
         // Drains any earlier started intent, so the intent awaited after the tap is the one the
